Every dialogue audio or subtitle choice, and every time subtitles are switched off, is recorded into the shared defaults and then carried into the next playlist. There is no way to make choices in a playlist that should not carry over, such as a preview or a temporary detour. The wanted option: while it is off, choices still apply and the master is still informed, but the remembered defaults stay as they were. It is on by default.

Today three places write the shared defaults when the user chooses something. applyAudioStream stores any dialogue audio id into defaultAudioStream. applySubtitleStream stores a dialogue subtitle id and sets defaultSubtitlesFlag to true. onPlaybackReset, when dialogue audio is active, calls initSubtitlesFlag and stores the fallback subtitle's ID into defaultSubtitleStream. None of these paths can be told to stay out of the way. So a selection made anywhere ends up in the defaults that applyStreamSettings replays on the next playlist.

I want one static switch that defaults to true, with a public setter and getter, because the defaults themselves are static and shared by every instance. The three recording points check it. The alternative the code suggests is to have callers snapshot the defaults and put them back through setDefaultAudioStream and the other setters afterwards. But the getters seed lazily from a profile, so a caller cannot read the current values without possibly seeding them. A restore also races with notifications that arrive in between. Gating the replay in applyStreamSettings would be wrong too: it would ignore what was remembered earlier, when the aim is only to stop new recording.

The switch covers recording and nothing else. In applyAudioStream the early return for unknown or non-dialogue ids stays. The 2003 notification to the master profile is still sent, so episode playlists stay in sync. In onPlaybackReset the profile still has its subtitles flag set to false and notifyStreamCleared still runs. Only the initSubtitlesFlag call and the defaultSubtitleStream assignment are skipped. Lazy seeding in the getters and the seeding from the default feature profile fill empty defaults; they do not record a choice, so they stay as they are. The explicit setters also keep working while the switch is off. Several comments state that these paths always record: the initSubtitlesFlag note, the applyAudioStream and applySubtitleStream notes, the onPlaybackReset note and the onAudioStreamSelected note. Each needs the "while remembering is on" qualification. The shared getInstance, which the router relies on and the commentary subclass declares its own version of, is untouched.

Take an example where the defaults hold audio "A1" and the user picks dialogue audio "A2". Under the present lines defaultAudioStream becomes "A2", and the next applyStreamSettings calls setAudioStream("A2"). With the switch off, defaultAudioStream stays "A1" and the next playlist gets "A1". The master still receives 2003 with "A2". In a second example subtitles are turned off with dialogue audio active, and the fallback lookup returns a descriptor. Today the remembered flag becomes false and defaultSubtitleStream becomes that descriptor's ID. With the switch off, both keep their previous values, while the profile's own flag is still false.

A test should set the switch off and then call applyAudioStream and applySubtitleStream with dialogue ids. It should assert that the defaults are unchanged and that the master notification is still sent. It should then switch back on and check that recording resumes. It should also check that setDefaultAudioStream changes the value while the switch is off.

@@ -14,6 +14,8 @@
 	private static String defaultSubtitleStream;
 	private static Boolean defaultSubtitlesFlag; // null = never seen before
 	static StreamSelectionController instance;
+	// When false, selections are applied but not recorded into the shared defaults
+	private static boolean rememberSelections = true;
 	
 	/**
 	 * Creates the shared instance on the first call and returns it afterwards.
@@ -25,8 +27,21 @@
 	}
 
 	/**
+	 * Turns the recording of selections into the shared defaults on or off. While off, selections
+	 * still reach the profile and the master is still notified, but the remembered audio, subtitle
+	 * and flag keep their values; lazy seeding and the setters below are unaffected.
+	 */
+	public static void setRememberSelections(boolean remember) {
+		rememberSelections = remember;
+	}
+
+	public static boolean isRememberSelections() {
+		return rememberSelections;
+	}
+
+	/**
 	 * Resets the remembered subtitles flag to off; onPlaybackReset calls it when dialogue audio is
-	 * active.
+	 * active and remembering is on.
 	 */
 	protected static void initSubtitlesFlag()
 	{
@@ -38,15 +53,16 @@
 	}
 	
 	/**
-	 * Only dialogue audio becomes the default; an unknown or non-dialogue id leaves
-	 * defaultAudioStream unchanged and sends nothing.
+	 * Only dialogue audio becomes the default, and only while remembering is on; an unknown or
+	 * non-dialogue id leaves defaultAudioStream unchanged and sends nothing.
 	 */
 	protected static void applyAudioStream(String id, StreamProfile profile) {
 		StreamDescriptor audioDescriptor = StreamSelector2.GetAudioStreamInfo(id);
 		if (audioDescriptor == null || !audioDescriptor.IsDialogue()) {
 			return;
 		}
-		defaultAudioStream = id;
+		if (rememberSelections)
+			defaultAudioStream = id;
 
 		Playlist pl = ProjectModel.getInstance().getActiveDisc().getActualPL();
 		// Report the change to the stream settings of the episode playlist
@@ -64,11 +80,11 @@
 
 	/**
 	 * Follows the same dialogue-only rule as applyAudioStream; a valid id also turns the
-	 * remembered subtitles flag on.
+	 * remembered subtitles flag on. Nothing is recorded while remembering is off.
 	 */
 	protected static void applySubtitleStream(String id, StreamProfile profile) {
 		StreamDescriptor subDescriptor = StreamSelector2.GetSubStreamInfo(id);
-		if (subDescriptor == null || !subDescriptor.IsDialogue()) {
+		if (subDescriptor == null || !subDescriptor.IsDialogue() || !rememberSelections) {
 			return;
 		}
 		defaultSubtitlesFlag= new Boolean(true);
@@ -166,8 +182,8 @@
 	
 	/**
 	 * Turns subtitles off. When stateFlag is false, a fallback subtitle is looked up first. With
-	 * dialogue audio active, the remembered flag resets to false and that subtitle becomes the
-	 * remembered stream. The master profile is then told the stream was cleared.
+	 * dialogue audio active and remembering on, the remembered flag resets to false and that
+	 * subtitle becomes the remembered stream. The master profile is then told the stream was cleared.
 	 */
 	protected void onPlaybackReset() {
 		StreamDescriptor descriptor = null;
@@ -175,7 +191,7 @@
 			if (!subtitleState.stateFlag)
 				descriptor = findSubtitleForProfile(streamProfile);
 			streamProfile.setSubtitlesFlag(false);
-			if (!isNonDialogueAudioActive()) {
+			if (rememberSelections && !isNonDialogueAudioActive()) {
 				initSubtitlesFlag();
 				if (descriptor != null) {
 					defaultSubtitleStream = descriptor.ID;
@@ -265,7 +281,7 @@
 	/**
 	 * Selecting the current stream again only sends 3006 for added-value streams, while a
 	 * different stream switches audio. Either way, applyAudioStream then records dialogue streams
-	 * as the default.
+	 * as the default while remembering is on.
 	 */
 	public void onAudioStreamSelected(String streamID, int reason) {
 		if (streamProfile != null) {
